When a closed order's voucher cannot be recreated, the consumer's retry behaviour is fixed in code: two redeliveries at one delay level. Operators cannot tune it without a rebuild. Alerting is also fragile. If the alert call fails, for example when the alert provider is unavailable, the exception escapes message handling. The message then never gets its retry or acknowledgement. Alerts also do not say whether another attempt will follow or the message is being dropped. Make the retry limit and delay configurable, with today's values as the defaults. Keep a failed alert from disturbing the retry decision, and state the outcome in each alert.

Today the failure path in doConsume is a single catch block. It logs the formatted error and acknowledges a VoucherException carrying BizOrderNotSupport. For everything else it calls dingDingService.sendMessage. It then compares msg.getReconsumeTimes() against the literal 1 and either acknowledges with SUCCESS or sets MQDelayEnum.DELAY_LEVEL7 and returns LATER. Both the limit and the delay are baked in, so the retry window cannot be widened or shortened in a given environment without changing code.

The second problem is ordering. The alert is sent before the retry decision, and nothing protects it. The reference to DingDingService is declared with check=false, so the consumer can start while no provider is present. In that situation sendMessage most likely throws a Dubbo RPC exception. That exception escapes the catch block and leaves doConsume. The delay is never set and neither SUCCESS nor LATER is returned, so the framework's generic error handling decides what happens, probably through handleMQException, which only logs. An outage of a side channel should not change how a voucher failure is retried.

The third problem is that the alert text reads the same on the first failure and on the final one. Whoever reads the robot channel cannot tell whether the system will try again or whether the order now needs manual attention.

I keep the settings in the same style as the existing pull and thread settings: @Value fields read only by init(). Unlike those, the new keys carry defaults in the placeholder. The limit defaults to 1 and the delay to DELAY_LEVEL7, so a deployment without the new keys behaves exactly as now. Existing property files need no change, and no setting a server relies on moves.

For the delay I take the constant's name as a string rather than a number, and turn it into an MQDelayEnum with valueOf. That is the only conversion I can be sure exists, since MQDelayEnum is probably a plain Java enum. The only constant I know by name is DELAY_LEVEL7, and mapping an integer onto levels would mean guessing at the enum's layout. A name that does not match falls back to DELAY_LEVEL7 with an error log, and a blank value falls back to it without one. A typo therefore never stops the consumer from starting.

The limit keeps the existing comparison: reconsumeTimes greater than the limit means give up. A negative or missing value is treated as invalid and replaced by the default. With a limit of 0, the first delivery at count 0 is still rescheduled and the redelivery at count 1 is dropped. That keeps the meaning monotone: "reschedule while the count is at most the limit".

Both values are resolved once, in a helper called at the start of init(), into volatile fields pre-set to the defaults. doConsume never parses configuration per message, and a consumer whose init never ran still behaves as today. init() also logs the effective values, so it is easy to check what a running instance uses. The comment about super.init() running after the setters stays true, because the resolution happens before it and does not touch the base consumer.

I considered moving the alert after the retry decision, but it is simpler to isolate it. A small private method wraps sendMessage in a try/catch and logs an alert failure with the alert text, then carries on. That way the decision and its return value are always reached. Alert failures still show up in the logs, so they are not silently lost. The BizOrderNotSupport shortcut stays before any alerting, and the error log line and its text stay as they are.

The alert text is the existing "OrderStatusConsumer msg:%s error:%s" string with a suffix. The suffix gives the reconsume count and either "retry scheduled" with the configured limit, or "retries exhausted, message dropped". The "exceeded max retry count" error log keeps its text and now prints the count already read into a local. The comment on the decision and the file's header comment are updated so they no longer promise a fixed count of 0 or 1 or a fixed level 7.

Take a message whose voucher recreation returns an empty code on its second redelivery (reconsumeTimes 1), with no new keys set. Today 1 > 1 is false, so it is alerted, gets DELAY_LEVEL7 and returns LATER. After the change the limit resolves to 1 and the delay to DELAY_LEVEL7. The result is the same LATER, and the alert ends in "[reconsume:1, retry scheduled, max:1]". If retry.maxReconsumeTimes is set to 3 and the same message arrives with reconsumeTimes 2, today it is acknowledged with SUCCESS. Afterwards 2 > 3 is false, so it is rescheduled.

Now take reconsumeTimes 0 while the alert provider is down. Today the exception from sendMessage leaves doConsume and no LATER is returned. Afterwards the alert failure is logged, the delay is set and LATER is returned as intended.

A test should pin down several things. With defaults, count 1 gives LATER with DELAY_LEVEL7 and count 2 gives SUCCESS. A configured limit moves that boundary. An unknown delay name and a negative limit fall back to the defaults. A throwing DingDingService mock still yields LATER below the limit and SUCCESS above it. BizOrderNotSupport still returns SUCCESS without touching the alert mock.

@@ -2,8 +2,10 @@
  * Listens for order-status change messages and, when an ancillary order is closed, asks
  * VoucherDomain to recreate that order's voucher. doConsume filters each message, calls
  * recreateVoucher, and on any failure logs it, alerts a DingDing robot and either schedules a
- * delayed retry or gives up. init copies the injected pull, thread and batch settings plus a fixed
- * topic, group and instance name into the base consumer before calling super.init().
+ * delayed retry or gives up, according to the configured retry limit and delay level. A failed
+ * alert is logged and never changes that decision. init resolves the retry settings, then copies
+ * the injected pull, thread and batch settings plus a fixed topic, group and instance name into
+ * the base consumer before calling super.init().
  */
 package com.pribedor.ancillary.service.impl.mq.consumer;
 
@@ -36,6 +38,10 @@
 
     protected static final CommonLogger consumerLogger = CommonLoggerFactory.getLogger(OrderStatusConsumer.class);
 
+    private static final int DEFAULT_MAX_RECONSUME_TIMES = 1;
+
+    private static final MQDelayEnum DEFAULT_RETRY_DELAY = MQDelayEnum.DELAY_LEVEL7;
+
     /**
      * These injected settings are read only by init().
      */
@@ -50,6 +56,23 @@
 
     @Value("${rocketmq.consumer.consumeMessageBatchMaxSize}")
     private Integer consumeMessageBatchMaxSize;
+
+    /**
+     * Highest reconsume count that is still rescheduled after a failure; above it the message is
+     * acknowledged after the alert. The default keeps two redeliveries.
+     */
+    @Value("${rocketmq.consumer.orderStatus.retry.maxReconsumeTimes:1}")
+    private Integer maxReconsumeTimes;
+
+    /**
+     * Name of the framework delay level used when a failed message is rescheduled.
+     */
+    @Value("${rocketmq.consumer.orderStatus.retry.delayLevel:DELAY_LEVEL7}")
+    private String retryDelayLevel;
+
+    private volatile int resolvedMaxReconsumeTimes = DEFAULT_MAX_RECONSUME_TIMES;
+
+    private volatile MQDelayEnum resolvedRetryDelay = DEFAULT_RETRY_DELAY;
 
     @Resource
     private VoucherDomain voucherDomain;
@@ -97,15 +120,18 @@
             if (e instanceof VoucherException && ((VoucherException)e).getExceptionEnum() == VoucherExceptionEnum.BizOrderNotSupport) {
                 return MQConsumeStatus.SUCCESS;
             }
-            dingDingService.sendMessage(RobotType.VOUCHER, sendDingDingMsg);
-            // With a reconsume count of 0 or 1 the message is rescheduled; from 2 on it is
-            // acknowledged after the alert, so retries stop.
-            if (msg.getReconsumeTimes() > 1) {
-                LogUtil.error(consumerLogger, "exceeded max retry count:{0}!", msg.getReconsumeTimes());
-                return MQConsumeStatus.SUCCESS;
-            }
-            // Level 7 of the framework's delay scale sets how long to wait before redelivery.
-            msg.setDelayEnum(MQDelayEnum.DELAY_LEVEL7);
+            // While the reconsume count is at most the configured limit the message is
+            // rescheduled; above it the message is acknowledged after the alert, so retries stop.
+            int reconsumeTimes = msg.getReconsumeTimes();
+            boolean giveUp = reconsumeTimes > resolvedMaxReconsumeTimes;
+            sendAlert(buildAlertMessage(sendDingDingMsg, reconsumeTimes, giveUp));
+            if (giveUp) {
+                LogUtil.error(consumerLogger, "exceeded max retry count:{0}!", reconsumeTimes);
+                return MQConsumeStatus.SUCCESS;
+            }
+            // The configured level of the framework's delay scale sets how long to wait before
+            // redelivery.
+            msg.setDelayEnum(resolvedRetryDelay);
             return MQConsumeStatus.LATER;
         }
     }
@@ -115,8 +141,51 @@
         LogUtil.error(consumerLogger, "error msg {0}", GsonUtils.toJson(msg));
     }
 
+    /**
+     * Sends the alert; a failure of the alert service is logged and swallowed so that the retry
+     * decision is always returned.
+     */
+    private void sendAlert(String alertMsg) {
+        try {
+            dingDingService.sendMessage(RobotType.VOUCHER, alertMsg);
+        } catch (Exception alertError) {
+            LogUtil.error(alertError, consumerLogger, String.format("OrderStatusConsumer send alert fail:%s", alertMsg));
+        }
+    }
+
+    private String buildAlertMessage(String errorMsg, int reconsumeTimes, boolean giveUp) {
+        if (giveUp) {
+            return String.format("%s [reconsume:%d, retries exhausted, message dropped]", errorMsg, reconsumeTimes);
+        }
+        return String.format("%s [reconsume:%d, retry scheduled, max:%d]", errorMsg, reconsumeTimes, resolvedMaxReconsumeTimes);
+    }
+
+    /**
+     * Resolves the injected retry settings once; missing or invalid values fall back to the
+     * defaults so that a bad setting never stops the consumer from starting.
+     */
+    private void resolveRetrySettings() {
+        if (maxReconsumeTimes == null || maxReconsumeTimes < 0) {
+            LogUtil.error(consumerLogger, "OrderStatusConsumer invalid maxReconsumeTimes:{0}, use default:{1}", maxReconsumeTimes, DEFAULT_MAX_RECONSUME_TIMES);
+            resolvedMaxReconsumeTimes = DEFAULT_MAX_RECONSUME_TIMES;
+        } else {
+            resolvedMaxReconsumeTimes = maxReconsumeTimes;
+        }
+        MQDelayEnum delay = DEFAULT_RETRY_DELAY;
+        if (StringUtils.isNotBlank(retryDelayLevel)) {
+            try {
+                delay = MQDelayEnum.valueOf(retryDelayLevel.trim());
+            } catch (IllegalArgumentException ex) {
+                LogUtil.error(consumerLogger, "OrderStatusConsumer invalid retry delayLevel:{0}, use default:{1}", retryDelayLevel, DEFAULT_RETRY_DELAY);
+            }
+        }
+        resolvedRetryDelay = delay;
+        LogUtil.info(consumerLogger, "OrderStatusConsumer retry settings maxReconsumeTimes:{0} delayLevel:{1}", resolvedMaxReconsumeTimes, resolvedRetryDelay);
+    }
+
     @Override
     public void init() {
+        resolveRetrySettings();
         this.setNamesrvAddr(namesrvAddr);
         this.setTopic("Topic_Alter_Status");
         this.setTagExpress("*");
